The sales order tests have no direct way to read SOItems entries. Each test that needs an item rebuilds the parse and wrapping by hand, and item payloads get much thinner coverage than order payloads. Nothing checks that very small or negative item amounts come back exactly, or that an item written from scratch has no header. Nothing checks that a large order value survives the JSON payload as it does the Atom one. Reading items should be as easy as reading orders, and these amount cases should be pinned down, because decimal formatting is where round trips usually break.

Today the class has one way to read entries. `header(payload, index)` parses a payload as entries of the SOHeaders collection, takes one by index and wraps it in an `SOHeader`. Items are read in three ways: through `getSOItems` on a parsed order, through the `loadSOItems` navigation, or by spelling out the parse in full. `parser.parseODataEntries(..., "SOItems", schema).get(0)` is followed by `new SOItem(entry, parser, schema)`. That pattern appears once in the JSON feed test as two statements and once in the payload round trip as a single long expression. Each copy repeats the collection name, so a typo in one of them would quietly read items as the wrong entity set.

The gap is not only duplication. Because reading an item is awkward, the item round trip covers only the easy case. It sets quantity `1234567.125` and value `98765432.10`, writes the Atom payload and checks both values. The comment above it says amounts keep every digit with no exponent. However, the inputs it uses cannot expose an exponent: `BigDecimal.toString` switches to scientific notation only when the scale is negative or the adjusted exponent drops below -6. For `new BigDecimal("0.0000001")`, `toString` gives "1E-7", while `toPlainString` gives "0.0000001". The present lines never build such a value, so the no-exponent promise is asserted for orders and items only where it holds trivially.

The JSON side of orders has a similar hole. `newSalesOrderPayloadsParseBack` checks `12.5` through `getJsonStringPayload`. It then checks the large `12345678.91` only through `getStringPayload`. JSON serialisation of decimals is a separate path, probably in the proxy's payload builder, and it can differ from the XML one. One more assertion that feeds the same order's JSON payload back through `header` covers it.

I will add an `item(payload, index)` helper that mirrors `header` exactly. It takes the same parameters, parses with "SOItems" as the collection id, and wraps the entry with the same schema and parser. I prefer a private instance helper over a static one because `header` reads the `parser` and `schema` fields, and the new helper has to use the schema that `@Before` rebuilt for the current test. The javadoc states the same contract as `header`: Atom or JSON is accepted, and an index past the end throws from `List.get`.

The alternative is a single generic helper that takes the collection id and returns the raw `IODataEntry`. The code points away from that. `header` already returns a typed wrapper, and every call site wants an `SOItem`, not an entry. A generic version would push the wrapping back into each test. Two small typed helpers read more plainly and keep the collection name in exactly one place per type.

With the helper in place, the two hand-built item parses become calls to `item`. In the JSON test this replaces the `itemEntry` local and the constructor call with `SOItem item = item(fixture("soitem-expanded.json"), 0)`. That is legal Java, because a local variable and a method share a name without clashing, and every assertion after it stays the same. In the round trip, `itemBack` is now built through the helper, and its two assertions are untouched.

In the Atom test I will add one cross-check after the navigation load. Reading "soitems-feed.xml" directly with `item(..., 0)` must give the same value as the first item that `loadSOItems` put on the order, which the test already pins at `0.50`. This ties the navigation path to the plain parse. If `loadSOItems` ever parsed against another collection or skipped entries, the two would disagree.

The new test writes an item from scratch with quantity `0.001` and value `-3.50`, parses the Atom payload back and checks the item key, both amounts and that `getSOHeader()` is null. `BigDecimal.equals` counts scale. So `-3.50` must come back with two fractional digits and the sign intact, and `0.001` must keep scale 3. The null header matches what the JSON test already expects of inline items, and a freshly written item carries no expansion. The test then sets quantity to `0.0000001` and round trips it. If the writer uses `toString`, the payload holds "1E-7". The Edm.Decimal lexical form has no exponent, so the parser may reject that text or misread it. If the writer uses `toPlainString`, the payload holds "0.0000001", which parses back to unscaled value 1 with scale 7 and is equal to the expected value.

The edge cases I am deliberately leaving alone are the ones the fixtures cannot back up. I will not assert entity URLs for parsed-back payloads. The existing order round trip never does, and a payload without an id probably yields no meaningful URL. I will not assert the item payload's content-type markup either, since only the order payload has been shown to contain it. The large JSON order value is asserted with the exact `12345678.91` already used for Atom, so both formats are held to the same standard.

Finally, the class comment says entries of SOHeaders are picked by index and wrapped as `SOHeader` objects. That stays true, but it no longer describes the whole class, so I extend it to mention that SOItems entries are read the same way. The other sentences, about schema rebuilding, round trips and `TypeConverter`, remain accurate.

@@ -3,7 +3,8 @@
  * properties, entity URLs and navigation items, for both Atom and JSON fixtures. Before each test
  * the schema is rebuilt from the shipped metadata and service document, and every parse goes
  * through that one schema. Entries of the SOHeaders collection are picked by index from a payload
- * and wrapped as SOHeader objects. Payloads written from newly made orders and items are parsed
+ * and wrapped as SOHeader objects, and entries of SOItems are read the same way as SOItem objects.
+ * Payloads written from newly made orders and items are parsed
  * back to check that values, dates and exact decimal amounts survive. A few TypeConverter
  * conversions are checked at the end.
  */
@@ -84,6 +85,15 @@
 	private SOHeader header(String payload, int index) throws Exception {
 		IODataEntry entry = parser.parseODataEntries(payload, "SOHeaders", schema).get(index);
 		return new SOHeader(entry, parser, schema);
+	}
+
+	/**
+	 * The SOItems counterpart of header: the payload may be Atom or JSON, and an index past the
+	 * last entry throws from List.get.
+	 */
+	private SOItem item(String payload, int index) throws Exception {
+		IODataEntry entry = parser.parseODataEntries(payload, "SOItems", schema).get(index);
+		return new SOItem(entry, parser, schema);
 	}
 
 	@Test
@@ -110,6 +120,8 @@
 		SOItem item = notExpanded.getSOItems().get(0);
 		assertEquals(new BigDecimal("0.50"), item.getValue());
 		assertEquals("SOItems", item.getEntry().getCollectionId());
+		// Reading the same feed directly gives the same first item as the navigation load.
+		assertEquals(item.getValue(), item(fixture("soitems-feed.xml"), 0).getValue());
 
 		// the SOItem -> SOHeader navigation parses entries of SOHeaders
 		item.loadSOHeader(fixture("soheader-entry.json"));
@@ -135,8 +147,7 @@
 
 		// This entry expands its SOHeader inline, so the header below is readable without any load
 		// call.
-		IODataEntry itemEntry = parser.parseODataEntries(fixture("soitem-expanded.json"), "SOItems", schema).get(0);
-		SOItem item = new SOItem(itemEntry, parser, schema);
+		SOItem item = item(fixture("soitem-expanded.json"), 0);
 		assertEquals(new BigDecimal("5.000"), item.getQuantity());
 		assertEquals("USD", item.getSOHeader().getCurrency());
 		assertEquals(BASE + "SOHeaders('2')", item.getSOHeader().getEntityQuery().getUrl());
@@ -171,12 +182,34 @@
 		// amounts keep every digit, with no exponent
 		order.setOrderValue(new BigDecimal("12345678.91"));
 		assertEquals(new BigDecimal("12345678.91"), header(order.getStringPayload(), 0).getOrderValue());
+		assertEquals(new BigDecimal("12345678.91"),
+				header(order.getJsonStringPayload(parser, schema, "SOHeaders"), 0).getOrderValue());
 		SOItem item = new SOItem("7", "10");
 		item.setQuantity(new BigDecimal("1234567.125"));
 		item.setValue(new BigDecimal("98765432.10"));
-		SOItem itemBack = new SOItem(parser.parseODataEntries(item.getStringPayload(), "SOItems", schema).get(0), parser, schema);
+		SOItem itemBack = item(item.getStringPayload(), 0);
 		assertEquals(new BigDecimal("1234567.125"), itemBack.getQuantity());
 		assertEquals(new BigDecimal("98765432.10"), itemBack.getValue());
+	}
+
+	@Test
+	public void newItemPayloadsKeepSmallAndNegativeAmounts() throws Exception {
+		SOItem item = new SOItem("7", "20");
+		item.setQuantity(new BigDecimal("0.001"));
+		item.setValue(new BigDecimal("-3.50"));
+
+		SOItem back = item(item.getStringPayload(), 0);
+		assertEquals("20", back.getItem());
+		// scale and sign both count in BigDecimal.equals
+		assertEquals(new BigDecimal("0.001"), back.getQuantity());
+		assertEquals(new BigDecimal("-3.50"), back.getValue());
+		// A newly written item carries no expanded header.
+		assertNull(back.getSOHeader());
+
+		// BigDecimal.toString writes this as "1E-7"; the payload must still carry it without an
+		// exponent and give the same value back.
+		item.setQuantity(new BigDecimal("0.0000001"));
+		assertEquals(new BigDecimal("0.0000001"), item(item.getStringPayload(), 0).getQuantity());
 	}
 
 	@Test
